Applying one widget's look to all widgets leaves graph widgets half-themed. For a graph widget the copy carries colors and the legend, but the graph mode and the grid, which this settings screen also edits per widget, stay as they were on every other widget. A user who switches the source graph to another mode and turns the grid on, then applies it to all, gets graphs that still differ. Apply-all should copy graph mode and grid as well. A widget whose mode or grid changes must be marked as changed so it gets refreshed.

The click handler loads every widget id and copies the current widget's look onto each of the others. Which attributes it copies depends on the initialLayout of the source widget's provider info. Every layout gets background style, shadow, text color, both paddings, text size and font. The two meter layouts add low and high colors, meter style, meter colors and label size. The graph layout adds label, value, low and high colors and the legend. Any other layout adds label and value colors. A target is recorded in changedWidgetIds when its look summary text differs before and after the copy.

The gap is in the graph case. The change listener edits two graph settings that apply-all never touches. GRAPH_MODE writes through WidgetUtils.setGraphMode. SHOW_GRID writes a boolean through a DatabasePreferencesEditor, under the PREFSKEY_WIDGET_GFX_GRID string with the widget id appended. So "apply to all" on a graph widget spreads its colors and legend but not its mode or grid. The result looks like a theme was applied while the graphs still render differently.

There is a second oddity in the same handler. It builds a DatabasePreferencesEditor from Prefs.getPrefs() and passes it to Prefs.apply once after the loop, but nothing is ever written into it. That editor is the natural place to collect the grid writes, because the grid is a raw preference key and not a WidgetUtils setter. SHOW_GRID already writes the grid this way with putBoolean on a DatabasePreferencesEditor.

The copy code is also long and repetitive. Every branch repeats the text size and font copy, and every call re-reads prefs.settings and lib3c_widget_base_prefs.widgetId inline. Adding two more graph settings to that shape would make it harder to read. I therefore restructure the loop body around a few static helpers, each copying one group from a source id to a target id:
- copyCommonLook copies the five settings every layout shares.
- copyTextLook copies text size and font.
- copyValueColors copies the label and value colors.
- copyMeterLook copies the meter group.
- copyGraphLook copies low and high colors, the legend, and now mode and grid.

The branches then become a plain if/else-if/else over initialLayout. The meter test is written positively, since the current negated form hides which branch is which. Within each layout the call order stays the same: common, then text, then the layout-specific group.

The grid key is currently built inline in SHOW_GRID. I move it into a small gridKey helper and use it from both SHOW_GRID and copyGraphLook. Both places must agree exactly on the key, or the copied grid lands under a name the widget never reads. The SHOW_GRID branch stays otherwise the same: it takes Prefs.getEditor, casts, calls putBoolean and applies. Only the key comes from the helper, and the now-unneeded context and widgetId locals go away.

For graph mode I could simply call setGraphMode for every target. For the grid I could put the source value into the editor unconditionally. I compare first instead, in both cases. The reason is change tracking. changedWidgetIds is keyed off getLookSummary, and I don't know that the summary includes mode or grid; probably it does not, since it is a look summary. If it doesn't, a target whose only difference is the grid would get the new value in storage but never be recorded, and so probably never be redrawn. copyGraphLook therefore returns true when it actually changed mode or grid. The recording condition becomes graphChanged OR the summary differs. The contains check still guards against duplicates, so a widget caught by both tests is added once.

I considered writing mode through the editor too, for symmetry. GRAPH_MODE already uses WidgetUtils.setGraphMode directly, though. Going through the same setter keeps whatever WidgetUtils does on that write, and avoids inventing a key string for mode. Only the grid uses the editor, as SHOW_GRID does.

One subtlety follows from putting grid writes into the shared editor. They are not visible in storage until Prefs.apply(editor) runs after the loop. That is fine: the loop reads the grid of the source widget, which is never written, and the target's grid only once, before deciding. The source is still skipped by the existing id check, so it never compares against itself. The final Prefs.apply now carries real data. I update its comment and add one at the editor's creation.

The attribute set is still chosen from the source widget's layout. A graph source therefore writes mode and grid onto a meter target as well. The existing code already writes legend and value colors to such targets in the same way; those keys simply go unused by a layout that does not read them. I keep that rule and do not switch to per-target layouts, since that would change what the meter and other branches copy today.

The helpers receive prefs.settings once per target instead of re-reading it before each call. prefs.settings is a field of the owning settings screen and probably does not change while the loop runs. The values read and written are therefore the same as before.

An example: the source is a graph widget with mode 2 and the grid on, and a target has mode 0 and the grid off. Today the target keeps mode 0 and grid off. It is recorded only if some summarized attribute like a color differed. With the new lines, setGraphMode writes 2 for the target. The editor receives the grid key for the target id with true, and the target is recorded in changedWidgetIds whatever its summary says. The grid value appears once Prefs.apply runs.

A second example: the target already has mode 2 and grid on. Neither is written, copyGraphLook returns false, and recording falls back to the summary comparison exactly as today. If the source uses a meter or other layout, copyGraphLook is never called, graphChanged stays false, and behaviour matches the present code apart from the helper structure.

The comments need mending too. The class header says only summary changes are recorded; it must now mention the graph settings. The onPreferenceClick Javadoc should say the grid writes are collected and applied at the end. The long comment listing what each layout copies moves, in shorter form, next to the branch and onto the helpers. The String.valueOf notes for text size and label size move with their calls.

A test should pin down several things:
- A graph source copies mode and grid to a target that differs.
- The grid lands under the same key SHOW_GRID writes.
- A target differing only in mode or grid ends up in changedWidgetIds exactly once, even across two clicks.
- A matching target gets no grid write.
- Meter and other sources leave mode and grid untouched.
- The source widget itself is never written.

@@ -5,7 +5,9 @@
  * prefs.updatePreview; the method returns true to accept the value and false only when a negative
  * text size opens a dialog for a custom value. On a click, the current widget's look is copied
  * onto every other loaded widget id, with the attribute set picked by the current widget's initial
- * layout, and each widget whose look summary changes is added to changedWidgetIds.
+ * layout, and each widget whose look summary changes is added to changedWidgetIds. For the graph
+ * layout the copy also carries graph mode and grid, and a widget whose mode or grid changes is
+ * recorded in changedWidgetIds too, even when its look summary stays the same.
  */
 package app.core;
 
@@ -111,15 +113,12 @@
                     Log.i("toolkit.widgets",
                             "Changing graph grid from " + WidgetUtils.getGraphGrid(prefs.settings, lib3c_widget_base_prefs.widgetId)
                             + " to " + show);
-                    // Grid is written through a Prefs editor instead of WidgetUtils: the key is
-                    // the PREFSKEY_WIDGET_GFX_GRID string with the widget id appended, so widget
-                    // 12 gets that string followed by "12".
-                    Context context = prefs.settings;
-                    int widgetId = lib3c_widget_base_prefs.widgetId;
+                    // Grid is written through a Prefs editor instead of WidgetUtils, under the
+                    // same per-widget key the apply-all copy uses.
                     SharedPreferences.Editor editor = Prefs.getEditor();
                     // The cast on the next line requires Prefs.getEditor to return a
                     // DatabasePreferencesEditor; Prefs.apply then receives that same editor.
-                    String key = context.getString(R.string.PREFSKEY_WIDGET_GFX_GRID) + widgetId;
+                    String key = gridKey(prefs.settings, lib3c_widget_base_prefs.widgetId);
                     ((DatabasePreferencesEditor) editor).putBoolean(key, show);
                     Prefs.apply(editor);
                     prefs.updatePreview();
@@ -215,7 +214,8 @@
     /**
      * Copies the current widget's look onto every other id in lib3c_widget_base.widgetIds. Returns
      * false without copying when the current widget has no AppWidgetProviderInfo, and true
-     * otherwise.
+     * otherwise. Grid values for graph targets are collected in one editor and applied after the
+     * loop.
      */
     @Override
     public boolean onPreferenceClick(Preference pref) {
@@ -228,6 +228,7 @@
         // the WidgetUtils getters.
         prefs.saveLook();
         PreferencesStore prefsFile = Prefs.getPrefs();
+        // Collects the grid writes for graph targets; applied once after the loop.
         DatabasePreferencesEditor editor = new DatabasePreferencesEditor(prefsFile);
         // Provider info of the current widget, not of the targets; its initialLayout decides which
         // attributes are copied to every target.
@@ -248,89 +249,113 @@
             // actually changed.
             String before = prefs.getLookSummary(widgetId);
             lib3c_ui_settings settings = prefs.settings;
-            // Background style, shadow, text color and both paddings are copied for every layout;
-            // each copy reads the source widget id, writes the target id and re-reads
-            // prefs.settings.
-            WidgetUtils.setBackgroundStyle(settings, widgetId, WidgetUtils.getBackgroundStyle(settings, lib3c_widget_base_prefs.widgetId));
-            settings = prefs.settings;
-            WidgetUtils.setShadow(settings, widgetId, WidgetUtils.getShadow(settings, lib3c_widget_base_prefs.widgetId));
-            settings = prefs.settings;
-            WidgetUtils.setTextColor(settings, widgetId, WidgetUtils.getTextColor(settings, lib3c_widget_base_prefs.widgetId));
-            settings = prefs.settings;
-            WidgetUtils.setPaddingTop(settings, widgetId, WidgetUtils.getPaddingTop(settings, lib3c_widget_base_prefs.widgetId));
-            settings = prefs.settings;
-            WidgetUtils.setPaddingBottom(settings, widgetId, WidgetUtils.getPaddingBottom(settings, lib3c_widget_base_prefs.widgetId));
+            int sourceId = lib3c_widget_base_prefs.widgetId;
+            copyCommonLook(settings, sourceId, widgetId);
+            copyTextLook(settings, sourceId, widgetId);
             int initialLayout = appWidgetInfo.initialLayout;
-            // The two meter layouts copy text size, font, low and high colors, meter style and
-            // colors and label size; the graph layout copies text size, font, label, value, low
-            // and high colors and the legend; any other layout copies only text size, font, label
-            // and value colors.
-            if (initialLayout != R.layout.pmw_widget_1x1_s3 && initialLayout != R.layout.pmw_widget_2x1_ds_s3) {
-                if (initialLayout == R.layout.at_widget_graph) {
-                    settings = prefs.settings;
-                    // Text size goes through String.valueOf, so a size of 14 is written as "14",
-                    // the same String form the TEXT_SIZE branch passes to setTextSize.
-                    WidgetUtils.setTextSize(settings, widgetId,
-                            String.valueOf(WidgetUtils.getTextSize(settings, lib3c_widget_base_prefs.widgetId)));
-                    settings = prefs.settings;
-                    WidgetUtils.setFontStyle(settings, widgetId, WidgetUtils.getFontStyle(settings, lib3c_widget_base_prefs.widgetId));
-                    settings = prefs.settings;
-                    WidgetUtils.setLabelColor(settings, widgetId, WidgetUtils.getLabelColor(settings, lib3c_widget_base_prefs.widgetId));
-                    settings = prefs.settings;
-                    WidgetUtils.setValueColor(settings, widgetId, WidgetUtils.getValueColor(settings, lib3c_widget_base_prefs.widgetId));
-                    settings = prefs.settings;
-                    WidgetUtils.setLowColor(settings, widgetId, WidgetUtils.getLowColor(settings, lib3c_widget_base_prefs.widgetId));
-                    settings = prefs.settings;
-                    WidgetUtils.setHighColor(settings, widgetId, WidgetUtils.getHighColor(settings, lib3c_widget_base_prefs.widgetId));
-                    settings = prefs.settings;
-                    WidgetUtils.setGraphLegend(settings, widgetId, WidgetUtils.getGraphLegend(settings, lib3c_widget_base_prefs.widgetId));
-                } else {
-                    settings = prefs.settings;
-                    WidgetUtils.setTextSize(settings, widgetId,
-                            String.valueOf(WidgetUtils.getTextSize(settings, lib3c_widget_base_prefs.widgetId)));
-                    settings = prefs.settings;
-                    WidgetUtils.setFontStyle(settings, widgetId, WidgetUtils.getFontStyle(settings, lib3c_widget_base_prefs.widgetId));
-                    settings = prefs.settings;
-                    WidgetUtils.setLabelColor(settings, widgetId, WidgetUtils.getLabelColor(settings, lib3c_widget_base_prefs.widgetId));
-                    settings = prefs.settings;
-                    WidgetUtils.setValueColor(settings, widgetId, WidgetUtils.getValueColor(settings, lib3c_widget_base_prefs.widgetId));
-                }
+            // The two meter layouts add the meter settings; the graph layout adds label and value
+            // colors plus the graph settings, including mode and grid; any other layout adds only
+            // label and value colors.
+            boolean graphChanged = false;
+            if (initialLayout == R.layout.pmw_widget_1x1_s3 || initialLayout == R.layout.pmw_widget_2x1_ds_s3) {
+                copyMeterLook(settings, sourceId, widgetId);
+            } else if (initialLayout == R.layout.at_widget_graph) {
+                copyValueColors(settings, sourceId, widgetId);
+                graphChanged = copyGraphLook(settings, sourceId, widgetId, editor);
             } else {
-                settings = prefs.settings;
-                WidgetUtils.setTextSize(settings, widgetId,
-                        String.valueOf(WidgetUtils.getTextSize(settings, lib3c_widget_base_prefs.widgetId)));
-                settings = prefs.settings;
-                WidgetUtils.setFontStyle(settings, widgetId, WidgetUtils.getFontStyle(settings, lib3c_widget_base_prefs.widgetId));
-                settings = prefs.settings;
-                WidgetUtils.setLowColor(settings, widgetId, WidgetUtils.getLowColor(settings, lib3c_widget_base_prefs.widgetId));
-                settings = prefs.settings;
-                WidgetUtils.setHighColor(settings, widgetId, WidgetUtils.getHighColor(settings, lib3c_widget_base_prefs.widgetId));
-                settings = prefs.settings;
-                WidgetUtils.setMeterStyle(settings, widgetId, WidgetUtils.getMeterStyle(settings, lib3c_widget_base_prefs.widgetId));
-                settings = prefs.settings;
-                WidgetUtils.setMeterColor(settings, widgetId, WidgetUtils.getMeterColor(settings, lib3c_widget_base_prefs.widgetId));
-                settings = prefs.settings;
-                WidgetUtils.setMeterBackColor(settings, widgetId, WidgetUtils.getMeterBackColor(settings, lib3c_widget_base_prefs.widgetId));
-                settings = prefs.settings;
-                // Label size also goes through String.valueOf, matching the String value the
-                // LABEL_SIZE branch stores.
-                WidgetUtils.setLabelSize(settings, widgetId,
-                        String.valueOf(WidgetUtils.getLabelSize(settings, lib3c_widget_base_prefs.widgetId)));
-            }
-            // A target is recorded only when its summary text differs, and the contains check
-            // keeps changedWidgetIds free of duplicates across repeated clicks.
-            if (!before.equals(prefs.getLookSummary(widgetId))) {
+                copyValueColors(settings, sourceId, widgetId);
+            }
+            // A target is recorded when its summary text differs or its graph mode or grid was
+            // changed, which the summary may not show; the contains check keeps changedWidgetIds
+            // free of duplicates across repeated clicks.
+            if (graphChanged || !before.equals(prefs.getLookSummary(widgetId))) {
                 ArrayList<Integer> changed = lib3c_widget_base_prefs.changedWidgetIds;
                 if (!changed.contains(widgetId)) {
                     changed.add(Integer.valueOf(widgetId));
                 }
             }
         }
-        // Applied once after all targets are processed, including when no widget changed.
+        // Applied once after all targets are processed, including when no widget changed; this
+        // stores the grid values collected for graph targets.
         Prefs.apply(editor);
         // The confirmation shows and true is returned even when every target already matched.
         MessageUtil.show(prefs.settings, R.string.theme_updated, false);
         return true;
     }
 
+    /**
+     * Per-widget grid key: the PREFSKEY_WIDGET_GFX_GRID string with the widget id appended, so
+     * widget 12 gets that string followed by "12".
+     */
+    private static String gridKey(Context context, int widgetId) {
+        return context.getString(R.string.PREFSKEY_WIDGET_GFX_GRID) + widgetId;
+    }
+
+    /**
+     * Copies what every layout shares: background style, shadow, text color and both paddings.
+     */
+    private static void copyCommonLook(lib3c_ui_settings settings, int sourceId, int targetId) {
+        WidgetUtils.setBackgroundStyle(settings, targetId, WidgetUtils.getBackgroundStyle(settings, sourceId));
+        WidgetUtils.setShadow(settings, targetId, WidgetUtils.getShadow(settings, sourceId));
+        WidgetUtils.setTextColor(settings, targetId, WidgetUtils.getTextColor(settings, sourceId));
+        WidgetUtils.setPaddingTop(settings, targetId, WidgetUtils.getPaddingTop(settings, sourceId));
+        WidgetUtils.setPaddingBottom(settings, targetId, WidgetUtils.getPaddingBottom(settings, sourceId));
+    }
+
+    /**
+     * Copies text size and font style, also shared by every layout. Text size goes through
+     * String.valueOf, so a size of 14 is written as "14", the same String form the TEXT_SIZE
+     * branch passes to setTextSize.
+     */
+    private static void copyTextLook(lib3c_ui_settings settings, int sourceId, int targetId) {
+        WidgetUtils.setTextSize(settings, targetId, String.valueOf(WidgetUtils.getTextSize(settings, sourceId)));
+        WidgetUtils.setFontStyle(settings, targetId, WidgetUtils.getFontStyle(settings, sourceId));
+    }
+
+    /**
+     * Copies the label and value colors, used by the graph layout and by every non-meter layout.
+     */
+    private static void copyValueColors(lib3c_ui_settings settings, int sourceId, int targetId) {
+        WidgetUtils.setLabelColor(settings, targetId, WidgetUtils.getLabelColor(settings, sourceId));
+        WidgetUtils.setValueColor(settings, targetId, WidgetUtils.getValueColor(settings, sourceId));
+    }
+
+    /**
+     * Copies the meter settings: low and high colors, meter style and colors and label size.
+     * Label size also goes through String.valueOf, matching the String value the LABEL_SIZE
+     * branch stores.
+     */
+    private static void copyMeterLook(lib3c_ui_settings settings, int sourceId, int targetId) {
+        WidgetUtils.setLowColor(settings, targetId, WidgetUtils.getLowColor(settings, sourceId));
+        WidgetUtils.setHighColor(settings, targetId, WidgetUtils.getHighColor(settings, sourceId));
+        WidgetUtils.setMeterStyle(settings, targetId, WidgetUtils.getMeterStyle(settings, sourceId));
+        WidgetUtils.setMeterColor(settings, targetId, WidgetUtils.getMeterColor(settings, sourceId));
+        WidgetUtils.setMeterBackColor(settings, targetId, WidgetUtils.getMeterBackColor(settings, sourceId));
+        WidgetUtils.setLabelSize(settings, targetId, String.valueOf(WidgetUtils.getLabelSize(settings, sourceId)));
+    }
+
+    /**
+     * Copies the graph settings: low and high colors, legend, graph mode and grid. Mode is written
+     * only when the target's differs; grid is put into editor under the same key SHOW_GRID uses
+     * and takes effect when the caller applies editor. Returns true when mode or grid was changed.
+     */
+    private static boolean copyGraphLook(lib3c_ui_settings settings, int sourceId, int targetId,
+                                         DatabasePreferencesEditor editor) {
+        WidgetUtils.setLowColor(settings, targetId, WidgetUtils.getLowColor(settings, sourceId));
+        WidgetUtils.setHighColor(settings, targetId, WidgetUtils.getHighColor(settings, sourceId));
+        WidgetUtils.setGraphLegend(settings, targetId, WidgetUtils.getGraphLegend(settings, sourceId));
+        boolean changed = false;
+        int mode = WidgetUtils.getGraphMode(settings, sourceId);
+        if (mode != WidgetUtils.getGraphMode(settings, targetId)) {
+            WidgetUtils.setGraphMode(settings, targetId, mode);
+            changed = true;
+        }
+        boolean grid = WidgetUtils.getGraphGrid(settings, sourceId);
+        if (grid != WidgetUtils.getGraphGrid(settings, targetId)) {
+            editor.putBoolean(gridKey(settings, targetId), grid);
+            changed = true;
+        }
+        return changed;
+    }
+
 }
